The digit display code in the Nexbit fragment is heavily repetitive. Mapping one digit to its segment image is a ten-way switch that repeats the same three-way choice of display in every case. The "zero all three displays" sequence is written out twice. The split between the four-digit and three-digit displays is spelled out call by call. Adding a display or changing an image means editing dozens of near-identical lines, and a typo in one case would go unnoticed. Please collapse this into a single clear path. What each display shows must stay exactly the same, including the inputs it ignores today.

The segment display path has two public methods. setCurrentDistance splits a value into thousand, hundred, ten and one. It then calls setUltrasonicImag once per image: four calls for "ultrasonic", and three calls with hundred, ten and one for anything else. setUltrasonicImag switches on the digit. Each of its ten cases repeats the same chain: if types is "Light", set images_Light[number]; else if "ultrasonic", set images_ultrasonic[number]; else if "Temp", set images_Temp[number]. The only thing that changes between cases is seg_0 through seg_9. That is about sixty lines encoding two small facts: digit d maps to drawable seg_d, and a display name maps to an image array.

The duplication is more than cosmetic. Every case has to be edited in three places to stay consistent, and case 6 already has a stray space in images_Light[number ]. It is harmless, but it shows these lines are copied by hand. A wrong drawable in one branch of one case would display a wrong digit for one sensor only, and a reader would not catch it by eye.

Two more repetitions belong to the same job. When the fragment is shown again while disconnected, onHiddenChanged zeroes Light, ultrasonic and Temp in that order. The ConnectStateInterface callback does the same three calls when the connection drops. The rayLight callback uses an if/else only to choose between 0 and ray_light before calling setCurrentDistance with "Light".

My plan is to express each fact once. A static array of the ten segment drawables is indexed by digit. A small private lookup returns the image array for a display name, or null for an unknown one. setUltrasonicImag then becomes a range check, a lookup and a single setImageResource. I keep its name, its public visibility and its parameter order, because other code may call it. The same goes for setCurrentDistance.

I considered keeping the switch and only hoisting the display choice into a local array before it. That still leaves ten cases that differ only by a drawable id, so the table is the simpler form. I also considered a map from type name to array. With three fixed names, a map would need building and would invite null handling for the map itself. A short chain of equals checks in one place reads more directly and matches the file's style.

What must not change is what happens to inputs the switch ignored. A digit outside 0 to 9 matches no case today, so nothing is touched. The new check that distance is at least 0 and below the table length gives the same result. This matters in two concrete cases. First, the value 10500 on "ultrasonic" passes the early return in setCurrentDistance, because 10500 / 1000 is 10, which is not greater than 10. It yields thousand = 10, hundred = 5, ten = 0, one = 0. Today image 0 keeps its old digit and images 1 to 3 show 5, 0, 0. With the table, 10 fails the range check, so image 0 again keeps its digit and the rest show the same 5, 0, 0. Second, a negative value such as -7 yields one = -7 and zeros elsewhere. The old switch leaves the last image alone, and so does the new check.

The order of the checks matters too. The switch looked at the digit first, and only in a matching case did it call types.equals and index an array. I keep the digit check first, so an out-of-range digit still never touches types or the arrays. An unknown type name with a valid digit used to fall through all three ifs and set nothing. Now the lookup returns null and nothing is set. A null types string with a valid digit threw from equals before, and still does, because the lookup calls equals the same way. The number index is passed straight through, as before.

In setCurrentDistance I replace the two hand-written call lists with an array of the four digits and a starting offset: 0 for "ultrasonic" and 1 otherwise. Image i - first then receives digits[i]. For 1234 on "ultrasonic" this gives images 0 to 3 the digits 1, 2, 3, 4, as now. For 1234 on "Light" it gives images 0 to 2 the digits 2, 3, 4, which is the 234 that the rayLight comment describes. Calls still happen in ascending image order, and an unknown type still makes three calls that set nothing.

The comment above the early return says thousand = 10 "matches no digit case". Once the switch is gone that wording is wrong. I change it to say there is no segment drawable for 10, and leave the rest of the comment as it is.

The zeroing sequence becomes a private clearDisplays method that makes the same three calls in the same order: Light, ultrasonic, Temp. onHiddenChanged and the connect callback both call it. The callback is an anonymous ConnectStateInterface, so the call resolves to the outer fragment. That holds as long as the interface declares no method of the same name, which is almost certainly true, since it only carries connect. In the rayLight callback the two branches become setCurrentDistance(isConnected ? ray_light : 0, "Light"), which gives exactly the same value in both states.

The drawable table is a static final int array built from R.drawable.seg_0 through seg_9. It sits next to the image arrays it pairs with. R ids in an array initializer are fine whether or not they are compile-time constants, so this places no new constraint on the build.

Nothing else moves. Sensor handling, the drive frames, the servo jog and the RGB thread are untouched. The digit arithmetic and the over-range return stay as they are. MainActivity creates the fragment with new NexbitFragment(), and a page test opens it through open(R.id.cardview_nexbit, 6, NexbitFragment.class). Neither depends on anything I touch, and no public member changes shape.

A test for this should pin the digit-to-image mapping rather than the structure. For each display it should feed a value and check which drawable each image holds: 1234 on ultrasonic gives seg_1, seg_2, seg_3, seg_4; 1234 on Light gives seg_2, seg_3, seg_4 on the three light images; 25 on Temp gives seg_0, seg_2, seg_5. It should also pin the ignored inputs: 10500 on ultrasonic leaves image 0 unchanged while the others show 5, 0, 0; a call with an unknown type name changes no image; and a direct setUltrasonicImag call with digit 10 or -1 changes nothing. Finally, it should check that losing the connection leaves all ten images showing seg_0.

@@ -112,6 +112,13 @@
     private ImageView[] images_ultrasonic = new ImageView[4];
     private ImageView[] images_Light = new ImageView[3];
     private ImageView[] images_Temp = new ImageView[3];
+    /**
+     * Segment drawables indexed by the digit they show, 0 to 9.
+     */
+    private static final int[] SEGMENT_DRAWABLES = {
+            R.drawable.seg_0, R.drawable.seg_1, R.drawable.seg_2, R.drawable.seg_3, R.drawable.seg_4,
+            R.drawable.seg_5, R.drawable.seg_6, R.drawable.seg_7, R.drawable.seg_8, R.drawable.seg_9
+    };
     public static LinearLayout robotArmLayout;
     public static RelativeLayout rgbLayout;
     /**
@@ -313,9 +320,7 @@
         if (!hidden) {//当前所在的activity与此activity状态保持一致
             isConnected = MainActivity.isConnected;
             if (!isConnected) {
-                setCurrentDistance(0, "Light");
-                setCurrentDistance(0, "ultrasonic");
-                setCurrentDistance(0, "Temp");
+                clearDisplays();
             }
             callback();
 
@@ -343,9 +348,7 @@
                 // A lost connection zeroes every display right away instead of leaving the last
                 // readings.
                 if (!isConnected) {
-                    setCurrentDistance(0, "Light");
-                    setCurrentDistance(0, "ultrasonic");
-                    setCurrentDistance(0, "Temp");
+                    clearDisplays();
                 }
             }
         });
@@ -393,8 +396,7 @@
             @Override
             public void rayLight(int ray_light) {
                 // Light uses only the hundreds, tens and ones images, so 1234 shows 234.
-                if (!isConnected) setCurrentDistance(0,"Light");
-                else setCurrentDistance(ray_light,"Light");
+                setCurrentDistance(isConnected ? ray_light : 0, "Light");
             }
         });
         mainActivity.setTemperatureInterface(new TemperatureInterface() {
@@ -536,7 +538,7 @@
         int one = 0;
 
         // Values from 11000 up are ignored and the display keeps its old digits. Values from 10000
-        // to 10999 pass this check but give thousand = 10, which matches no digit case, so that
+        // to 10999 pass this check but give thousand = 10, which has no segment drawable, so that
         // image stays as it was.
         if (distance / 1000 > 10) {
             return;
@@ -547,16 +549,22 @@
         hundred = (distance - thousand * 1000) / 100;
         ten = (distance - thousand * 1000 - hundred * 100) / 10;
         one = distance - thousand * 1000 - hundred * 100 - ten * 10;
-        if (types.equals("ultrasonic")) {
-            setUltrasonicImag(0, thousand, types);
-            setUltrasonicImag(1, hundred, types);
-            setUltrasonicImag(2, ten, types);
-            setUltrasonicImag(3, one, types);
-        } else {
-            setUltrasonicImag(0, hundred, types);
-            setUltrasonicImag(1, ten, types);
-            setUltrasonicImag(2, one, types);
-        }
+        // The ultrasonic display shows all four digits, the others only the last three.
+        int[] digits = {thousand, hundred, ten, one};
+        int first = types.equals("ultrasonic") ? 0 : 1;
+        for (int i = first; i < digits.length; i++) {
+            setUltrasonicImag(i - first, digits[i], types);
+        }
+    }
+
+    /**
+     * Zeroes the light, ultrasonic and temperature displays, as is done whenever the connection
+     * is found to be down.
+     */
+    private void clearDisplays() {
+        setCurrentDistance(0, "Light");
+        setCurrentDistance(0, "ultrasonic");
+        setCurrentDistance(0, "Temp");
     }
 
     /**
@@ -564,68 +572,21 @@
      * to 9. Any other digit or types string leaves the image as it was.
      */
     public void setUltrasonicImag(int number, int distance, String types) {
-        switch (distance) {
-            case 0:
-                if (types.equals("Light")) images_Light[number].setImageResource(R.drawable.seg_0);
-                else if (types.equals("ultrasonic")) {
-                    images_ultrasonic[number].setImageResource(R.drawable.seg_0);
-                } else if (types.equals("Temp")) images_Temp[number].setImageResource(R.drawable.seg_0);
-                break;
-            case 1:
-                if (types.equals("Light")) images_Light[number].setImageResource(R.drawable.seg_1);
-                else if (types.equals("ultrasonic")) {
-                    images_ultrasonic[number].setImageResource(R.drawable.seg_1);
-                } else if (types.equals("Temp")) images_Temp[number].setImageResource(R.drawable.seg_1);
-                break;
-            case 2:
-                if (types.equals("Light")) images_Light[number].setImageResource(R.drawable.seg_2);
-                else if (types.equals("ultrasonic")) {
-                    images_ultrasonic[number].setImageResource(R.drawable.seg_2);
-                } else if (types.equals("Temp")) images_Temp[number].setImageResource(R.drawable.seg_2);
-                break;
-            case 3:
-                if (types.equals("Light")) images_Light[number].setImageResource(R.drawable.seg_3);
-                else if (types.equals("ultrasonic")) {
-                    images_ultrasonic[number].setImageResource(R.drawable.seg_3);
-                } else if (types.equals("Temp")) images_Temp[number].setImageResource(R.drawable.seg_3);
-                break;
-            case 4:
-                if (types.equals("Light")) images_Light[number].setImageResource(R.drawable.seg_4);
-                else if (types.equals("ultrasonic")) {
-                    images_ultrasonic[number].setImageResource(R.drawable.seg_4);
-                } else if (types.equals("Temp")) images_Temp[number].setImageResource(R.drawable.seg_4);
-                break;
-            case 5:
-                if (types.equals("Light")) images_Light[number].setImageResource(R.drawable.seg_5);
-                else if (types.equals("ultrasonic")) {
-                    images_ultrasonic[number].setImageResource(R.drawable.seg_5);
-                } else if (types.equals("Temp")) images_Temp[number].setImageResource(R.drawable.seg_5);
-                break;
-            case 6:
-                if (types.equals("Light")) images_Light[number ].setImageResource(R.drawable.seg_6);
-                else if (types.equals("ultrasonic")) {
-                    images_ultrasonic[number].setImageResource(R.drawable.seg_6);
-                } else if (types.equals("Temp")) images_Temp[number].setImageResource(R.drawable.seg_6);
-                break;
-            case 7:
-                if (types.equals("Light")) images_Light[number].setImageResource(R.drawable.seg_7);
-                else if (types.equals("ultrasonic")) {
-                    images_ultrasonic[number].setImageResource(R.drawable.seg_7);
-                } else if (types.equals("Temp")) images_Temp[number].setImageResource(R.drawable.seg_7);
-                break;
-            case 8:
-                if (types.equals("Light")) images_Light[number].setImageResource(R.drawable.seg_8);
-                else if (types.equals("ultrasonic")) {
-                    images_ultrasonic[number].setImageResource(R.drawable.seg_8);
-                } else if (types.equals("Temp")) images_Temp[number].setImageResource(R.drawable.seg_8);
-                break;
-            case 9:
-                if (types.equals("Light")) images_Light[number].setImageResource(R.drawable.seg_9);
-                else if (types.equals("ultrasonic")) {
-                    images_ultrasonic[number].setImageResource(R.drawable.seg_9);
-                } else if (types.equals("Temp")) images_Temp[number].setImageResource(R.drawable.seg_9);
-                break;
-        }
+        if (distance < 0 || distance >= SEGMENT_DRAWABLES.length) return;
+        ImageView[] images = imagesFor(types);
+        if (images != null) {
+            images[number].setImageResource(SEGMENT_DRAWABLES[distance]);
+        }
+    }
+
+    /**
+     * Returns the digit images of the display named by types, or null for any other name.
+     */
+    private ImageView[] imagesFor(String types) {
+        if (types.equals("Light")) return images_Light;
+        if (types.equals("ultrasonic")) return images_ultrasonic;
+        if (types.equals("Temp")) return images_Temp;
+        return null;
     }
 
     /**
